AuthActivity makes its routing decision again every time Android recreates it. After a rotation, or after the system has reclaimed the activity, an unactivated user is sent back to the country selection or activation screen with a new, empty copy of it, whatever they had reached or typed. The same recreation also repeats the push topic calls and the device token refresh, although nothing has changed. A recreated activity should keep the screen that was showing, and should register for push again only if the stored country or device token differs. Fresh launches must behave as they do today.

The routing in onCreate never looks at savedInstanceState, apart from handing it to super.onCreate. It reads countryID, deviceToken and accountACTIVATED from the preferences, picks a branch and acts on it. That is right for a launch. But onCreate also runs when Android recreates the activity, and then the same actions happen a second time on top of state that the framework has already restored.

The visible part of the problem is in the unactivated branch. By the time that branch runs, super.onCreate has restored the fragment that was in auth_container. The code then commits a replace with a newly constructed SelectCountryFragment or ActivationFragment, so the restored fragment is thrown away along with its view state. If the auth flow has moved on to some other fragment in that container, as it probably does between choosing a country and activating, the user loses that step too.

The less visible part is push registration. Whenever a token is stored, onCreate calls subscribeLocal or subscribeInternational, and each of these subscribes to one topic, unsubscribes from the other and calls viewModel.refreshToken. Turning the device twice on the activation screen therefore makes those calls three times in all, with identical arguments. The topic calls are idempotent, so this does no damage, but it is wasted work, and refreshToken probably costs a request to the server each time.

A concrete case is an account that is not activated, with token "abc", countryID 7 and deviceToken "d1". At launch the present lines call subscribeInternational("d1") and show ActivationFragment. The user types half of a code and rotates. The present lines call subscribeInternational("d1") again and replace the restored fragment with an empty ActivationFragment. With the new lines the launch is identical, but after the rotation registerForPush sees country 7 and "d1" already recorded and returns, and the restored fragment stays in the container with whatever view state it saved.

The shortest remedy would be to wrap the whole decision in a check for savedInstanceState == null. I don't want that, because it would drop two things that recreation does usefully today. An account that has become activated in the meantime should still go to MainActivity, so the accActivated branch has to stay outside any such check. A user who started without a token and has since obtained one should still be registered for push when the activity is recreated. So I separate the two questions: whether to show a screen, and whether to register.

For the screen, I keep what is in auth_container only if there is a saved state and findFragmentById actually finds a fragment there. On a fresh launch savedInstanceState is null, so the first screen is always committed, exactly as now. If a saved state exists but the container is empty, I fall back to choosing a screen from the stored token, so the user never faces a blank activity. Keeping the restored fragment asks nothing new of the fragment classes, since super.onCreate already reinstantiates them today before they are replaced.

For registration, I remember the country and device token that were last used, and compare them with the values just read from the preferences. A plain "already registered" boolean would be simpler, but it would hide a real change. If the stored country goes from 3 to 7 while the activity is alive, the next recreation has to leave the "Local" topic and join "International". If deviceToken goes from "d1" to "d2", refreshToken has to receive "d2". Comparing both values covers each case, and an unchanged pair is skipped.

The two remembered values have to survive recreation, so onSaveInstanceState writes them into the bundle and onCreate reads them back before either branch runs. The country is nullable in memory, because null is the only clear way to say that nothing has been registered; 3 is a real country and also the default in the preferences. Nothing is written while it is null, and onCreate checks containsKey before reading, so a missing entry is never mistaken for country 0.

Take the path that begins without a token. At launch the country selection screen appears and no registration takes place, so the bundle holds no country. If a token has been stored by the time the device rotates, hasToken is true and registeredCountryID is still null. registerForPush therefore runs the matching helper once, as the present lines would, and the restored fragment stays in place. A second rotation finds the recorded pair and does nothing further.

There is one trade-off. Saved state also survives process death, so if the process is killed while the refreshToken request is in flight, the restored activity will consider that pair registered and won't send it again. The next fresh launch has no saved state and registers as usual, so the gap closes itself. I prefer that to repeating the calls on every rotation, and the alternative of tracking completion would need a result from AuthViewModel, which these lines do not use today.

Callers are not affected. CartFragment and HomeFragment both start AuthActivity with a plain Intent, and a newly created instance receives a null bundle, so they get the same routing and one registration when a token is stored or the account is activated. The subscribeLocal and subscribeInternational helpers keep their bodies; only the choice between them moves into registerForPush, which also removes the duplicated countryID check from the two branches.

A test should launch the activity with a stored token and accountACTIVATED false, recreate it, and assert that the fragment in auth_container is the restored one and that refreshToken has been called once. A second test should change countryID from 3 to 7 before recreating and expect the "International" subscription. A third should start without a token, put a different fragment in the container, recreate, and check that this fragment is still there. Finally, recreating after accountACTIVATED becomes true should still open MainActivity.

@@ -4,6 +4,9 @@
  * opens SelectCountryFragment. In the first two cases the device is first put on the push topic
  * for its country, and the stored device token is passed to the view model. Deep-link extras that
  * SplashActivity renamed are passed on to MainActivity.
+ *
+ * A recreated activity keeps the auth screen it was showing, and does not repeat a push
+ * registration that it has already made for the same country and device token.
  */
 package com.zaltetec.kakaw.ui.activity
 
@@ -20,6 +23,11 @@
 
 class AuthActivity : AppCompatActivity() {
     private val viewModel by lazy { ViewModelProvider(this)[AuthViewModel::class.java] }
+    // The country and device token of the last push registration. A null country means that nothing
+    // has been registered yet. Both survive a recreation through the saved state.
+    private var registeredCountryID: Int? = null
+    private var registeredDeviceToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -28,12 +36,12 @@
         val countryID = Constant.getSharedPreferences(this).getInt("countryID", 3)
         val deviceToken = Constant.getSharedPreferences(this).getString("deviceToken", "")
         val accActivated = Constant.getSharedPreferences(this).getBoolean("accountACTIVATED", false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            registeredCountryID = savedInstanceState.getInt(STATE_COUNTRY_ID)
+            registeredDeviceToken = savedInstanceState.getString(STATE_DEVICE_TOKEN)
+        }
         if (accActivated) {
-            if (countryID==3){
-                subscribeLocal(deviceToken)
-            }else{
-                subscribeInternational(deviceToken)
-            }
+            registerForPush(countryID, deviceToken)
             val intent = Intent(this, MainActivity::class.java)
             // These are the camelCase keys that SplashActivity.goToMainActivity writes, and it
             // puts null for any that are absent. Each one is copied below only when it has text,
@@ -71,24 +79,48 @@
             // An unactivated account keeps its token while activation is pending.
             // checkIfCountryExists in SplashActivity blanks the token when the stored country is
             // no longer offered, which sends this branch to country selection.
-            if (Constant.getSharedPreferences(this).getString("token","").isNullOrEmpty()){
+            val hasToken = !Constant.getSharedPreferences(this).getString("token","").isNullOrEmpty()
+            if (hasToken) {
+                registerForPush(countryID, deviceToken)
+            }
+            // After a recreation super.onCreate has already restored the previous screen. The user
+            // may have moved on or typed something there, so it is not replaced.
+            val currentScreen = supportFragmentManager.findFragmentById(R.id.auth_container)
+            if (savedInstanceState == null || currentScreen == null) {
+                val screen = if (hasToken) ActivationFragment() else SelectCountryFragment()
                 supportFragmentManager.beginTransaction()
-                    .replace(R.id.auth_container, SelectCountryFragment())
-                    .commit()
-            }else{
-                if (countryID==3){
-                    subscribeLocal(deviceToken)
-                }else{
-                    subscribeInternational(deviceToken)
-                }
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.auth_container, ActivationFragment())
+                    .replace(R.id.auth_container, screen)
                     .commit()
             }
 
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        registeredCountryID?.let {
+            outState.putInt(STATE_COUNTRY_ID, it)
+            outState.putString(STATE_DEVICE_TOKEN, registeredDeviceToken)
+        }
+    }
+
+    /**
+     * Puts the device on the topic for its country and refreshes its token. Does nothing when the
+     * last registration used the same country and token, as after a rotation.
+     */
+    private fun registerForPush(countryID: Int, deviceToken: String?) {
+        if (countryID == registeredCountryID && deviceToken == registeredDeviceToken) {
+            return
+        }
+        if (countryID==3){
+            subscribeLocal(deviceToken)
+        }else{
+            subscribeInternational(deviceToken)
+        }
+        registeredCountryID = countryID
+        registeredDeviceToken = deviceToken
     }
 
     /**
@@ -106,6 +138,11 @@
         viewModel.refreshToken(deviceToken)
     }
 
+    private companion object {
+        const val STATE_COUNTRY_ID = "registeredCountryID"
+        const val STATE_DEVICE_TOKEN = "registeredDeviceToken"
+    }
+
 
 
 
